The velocity calculation picks its strategy by comparing `ordinal()` with 0 and 1, and the buffer size and the two time limits appear as bare numbers in several places. A reader has to know the declaration order of `VelocityStrategy` to see which branch is which, and reordering that enum would quietly swap the algorithms. Please make the code state the strategies and limits it means in readable terms, with each limit defined once. Results, minimum sample counts, the error for an unsupported strategy and everything callers use must stay exactly as they are.

The constructor and `calculateVelocity` both turn the strategy into an `int` with `strategy.ordinal()` and then test that number against 0 and 1. In the constructor, 0 means three samples and 1 means two. In `calculateVelocity`, 0 leads to `LeastSquares.fit` and 1 to the loop that accumulates `work`. Nothing in the tests themselves says which constant is meant, so the constructor needs a comment to explain the numbers. A comment that decodes a condition is a good sign that the condition should be written differently.

There is also a real hazard behind the style complaint. An ordinal is only a position in a declaration that lives elsewhere. If somebody sorts the constants of `VelocityStrategy` or puts a new one at the front, this code still compiles and picks the wrong algorithm or the wrong minimum. The walk over the samples already compares with `VelocityStrategy.Lsq2` by name when it chooses `previous`, so after such a reordering one method would treat the same strategy in two different ways.

The second half of the problem is the same habit applied to sizes and limits. The number 20 is the length of three arrays, the modulus in `addSample`, the value that `index` takes before it steps back from slot 0, and the bound of the `do` loop. Those all have to agree. If only the arrays grew, the extra slots would never be written; if only the modulus grew, `addSample` would run off the end. The 100.0F and 40.0F in the stop condition occur once each as code, but a reader cannot tell from the numbers which is the age limit and which is the pause limit.

For the constructor I want a `switch` on the strategy itself, with `Lsq2` giving 3, `Impulse` giving 2, and a default that keeps the present `Errors.noWhenBranchMatched()` followed by `throw null`. A `switch` suits this spot because each arm is one assignment. It also preserves a small detail: a null strategy that reaches this point fails today with a `NullPointerException` from `ordinal()`, and a `switch` on a null enum fails with the same exception. A chain of `==` tests would send null to the default arm instead, which is a different failure.

In `calculateVelocity` I prefer an `if` chain on the names. The two arms there are long, and wrapping them in a `switch` would push a loop and a `try` further to the right for no gain. The chain reads as impulse, then least squares, then anything else. Null is not a concern at that point, because the constructor has already dereferenced the strategy before any object exists. The call to `Errors.noWhenBranchMatched()` and the `return 0.0F` after it move from the top of the block to the final `else`, where one expects to find the unknown case.

I could drop that last arm, since the constructor rejects any strategy it does not know. I keep it because it costs little and protects a later change: if a third strategy is given a minimum in the constructor but no formula here, it should hit the error and not slide into the least-squares fit. Another option is to store the minimum sample count on the enum, but that spreads a local tidy-up into another type, and the choice of algorithm would still need a branch here.

For the numbers I add three private constants, `HISTORY_SIZE`, `HORIZON` and `MAX_GAP`. Using `samples.length` for the modulus and the wrap would also work, but `values` and `times` need the same length, and the loop bound protects them as much as it protects `samples`. One named size says that the three arrays belong together. The two limits are `float` because `age` and `delta` are `float`, so the comparisons stay the same type and keep their strict greater-than form.

The comment on `MAX_GAP` needs some care. The obvious wording, the largest gap between neighbouring samples, is only partly true: for the impulse strategy on a non-differential axis, `previous` is set back to `newest`, so `delta` is then measured from the newest sample. I therefore describe it as the largest `delta` that does not count as a pause. Three other comments mention index 19, slot 19 and the last 20 samples, and I reword them so that they do not go stale if the size ever changes.

Some concrete values show that nothing moves. With `index` at 19, `(19 + 1) % 20` gives slot 0 now, and `(19 + 1) % HISTORY_SIZE` gives slot 0 afterwards. In the walk, stepping back from slot 0 sets `index` to 20 and then decrements it to 19, before and after. A sample with an `age` of 100 and a small `delta` is kept in both forms, while one with an `age` of 101 ends the walk in both.

For the strategies, take `VelocityStrategy.Impulse`. Today its ordinal, probably 1, passes the first test and fails the second, so `count` becomes 2; with names, the `Impulse` arm sets 2 directly. `Lsq2` probably has ordinal 0 and gets 3 today, and the `Lsq2` arm gives 3. This is the one assumption worth checking against the enum before merging: that `Lsq2` is declared first and `Impulse` second. The least-squares call and the sample counts fit that order.

Callers should notice nothing. `PointTrack` extends this class and calls `addSample(value, time)`, whose signature is untouched, and because the constants are private they add nothing to what a subclass inherits. The instance fields keep their names, types and lengths.

A test should pin behaviour, not names. It should check `minSampleCount` for both strategies, then feed the impulse strategy a value of 10 at time 0 and 20 at time 10 and expect 1000. It should add more than twenty samples so that the write position wraps, and check samples exactly at and just past the 100 and 40 limits. Those cases should pass equally well before and after, which is the point of this work.

@@ -10,6 +10,15 @@
 
 public class v34 {
 
+    // Number of slots in the ring buffer, and so the most samples one calculation can use.
+    private static final int HISTORY_SIZE = 20;
+
+    // Largest age, measured from the newest sample, at which a sample is still used.
+    private static final float HORIZON = 100.0F;
+
+    // Largest delta in calculateVelocity that does not count as a pause.
+    private static final float MAX_GAP = 40.0F;
+
     public int index;
 
     public final boolean differential;
@@ -35,24 +44,24 @@
             Errors.illegalArgument("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
-        int ordinal = strategy.ordinal();
         int count;
-        // Strategy ordinal 0, which takes the least-squares path in calculateVelocity, needs 3
-        // samples; ordinal 1, the impulse path, needs 2.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // The least-squares fit needs 3 samples, the impulse method needs 2.
+        switch (strategy) {
+            case Lsq2:
+                count = 3;
+                break;
+            case Impulse:
+                count = 2;
+                break;
+            default:
                 Errors.noWhenBranchMatched();
                 throw null;
-            }
-            count = 2;
-        } else {
-            count = 3;
         }
         this.minSampleCount = count;
-        // ring buffer of the last 20 samples
-        this.samples = new VelocitySample[20];
-        this.values = new float[20];
-        this.times = new float[20];
+        // ring buffer of the most recent samples
+        this.samples = new VelocitySample[HISTORY_SIZE];
+        this.values = new float[HISTORY_SIZE];
+        this.times = new float[HISTORY_SIZE];
         this.coefficients = new float[3];
     }
 
@@ -65,9 +74,9 @@
     }
 
     public final void addSample(float value, long time) {
-        // The index advances before writing, so the first sample lands in slot 1 and index 19
-        // wraps to 0.
-        int i = (this.index + 1) % 20;
+        // The index advances before writing, so the first sample lands in slot 1 and the last
+        // slot wraps to 0.
+        int i = (this.index + 1) % HISTORY_SIZE;
         this.index = i;
         VelocitySample[] samples = this.samples;
         VelocitySample sample = samples[i];
@@ -112,29 +121,24 @@
                 float delta = Math.abs(sampleTime - previous.time);
                 previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
                 // stop at samples that are too old or follow a pause
-                if (age > 100.0F || delta > 40.0F) {
+                if (age > HORIZON || delta > MAX_GAP) {
                     break;
                 }
                 values[count] = sample.value;
                 // Times are stored as negative ages, so the newest sample sits at time 0 in slot 0
                 // and older ones move left.
                 times[count] = -age;
-                // Stepping back from slot 0 wraps to slot 19.
+                // Stepping back from slot 0 wraps to the last slot.
                 if (index == 0) {
-                    index = 20;
+                    index = HISTORY_SIZE;
                 }
                 index--;
                 count++;
-            } while (count < 20);
+            } while (count < HISTORY_SIZE);
             // With fewer samples than the strategy's minimum the result is 0.
             if (count >= this.minSampleCount) {
-                int ordinal = strategy.ordinal();
                 float velocity;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Errors.noWhenBranchMatched();
-                        return 0.0F;
-                    }
+                if (strategy == VelocityStrategy.Impulse) {
                     // Walks from the oldest collected sample to the newest; pairs with equal times
                     // are skipped to avoid dividing by zero.
                     int last = count - 1;
@@ -159,7 +163,7 @@
                     // Example: newest value 20 at time 0 and older value 10 at time -10 give slope
                     // 1, work 1 halved to 0.5, and velocity sqrt(1) = 1, returned as 1000.
                     velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-                } else {
+                } else if (strategy == VelocityStrategy.Lsq2) {
                     velocity = 0.0F;
                     try {
                         float[] coefficients = this.coefficients;
@@ -170,6 +174,10 @@
                     } catch (IllegalArgumentException e) {
                         // no fit possible, velocity stays zero
                     }
+                } else {
+                    // a strategy without a formula here
+                    Errors.noWhenBranchMatched();
+                    return 0.0F;
                 }
                 return velocity * 1000.0F;
             }
